When the bot cannot finish a level, `Bot.play` just returns false after its 1200 ticks, and a test like `assertTrue(Bot.play(1, true, Bot.screen(14)))` fails with no message. Nothing says where the player was left. It could be stuck at a missed jump, waiting on a lever for the second figure, stalled on a sign, or on another screen entirely. Finding out means rerunning the test and watching it play.

When a run gives up, the bot should say where things stood, and tests should have a simple way to fail with that description. Runs that succeed must behave exactly as they do now.

`play` loops up to 1200 times, pausing 100 ms each time. It returns true and releases RIGHT as soon as `done` holds. While on screen 0 with a player position, it steers: it holds or releases RIGHT depending on whether it should wait, and it taps UP inside the jump windows. If the loop runs out, it releases RIGHT and returns false. That boolean is all a caller gets. The tests assert on it directly, so a failure reads only as "expected true".

The loop already has everything a useful report needs. It has the player's x in `pos[0]`, which is probably the second figure's x in `pos[2]`, given that the wait rule compares `x > pos[2] + 120`. It has ground contact from `flags & 1`, the current screen, and `signMessage`. It has the tick count as well. None of that survives the return.

I also want one thing the final state alone cannot give: whether the player stalled early or kept moving until the end. If I track the furthest x reached and the tick it was first reached at, the cause becomes clear. A player who stopped at tick 85 and stood still for the remaining ticks points to a missing jump or a lever wait that never ends. A player still advancing at the end points to a level that is simply slow.

I considered changing the return type to carry the report. But every existing call site uses the boolean directly, and changing the signature would ripple through the tests for no gain. Instead I keep `play` as it is and set a static `lastFailure` string. It is reset to null at the start of every call and filled only on the give-up path. That leaves the true path untouched, because the early `return true` happens before anything new is read. Since `Bot` is a static helper driving one shared game, a static field fits how it already works.

Tests also want a one-line way to fail with that text. So I add a `mustPlay` with the same three parameters. It calls `play` and throws `AssertionError(lastFailure)` when `play` returns false. `AssertionError` is in the standard library, so `Bot` needs no JUnit import, and JUnit reports it like a failed assertion. The existing `assertTrue(Bot.play(...))` calls keep working, and they can switch over whenever convenient.

The 1200 limit becomes a named `TICKS` constant with the same value. The message reports how long the bot tried, and the loop and the report should not state different numbers. Callers see no difference in timing.

The report itself is built in a small `describe` method from `g` and the two tracked values. I use `StringBuffer` to stay with the plain, older style the file uses, such as its anonymous `Condition` classes. The message covers several cases. If `playerPos` is null it says there is no player instead of indexing into it. If the loop never got past the `continue` guards, so `furthest` stays at its start value of -1, it says the player was never in play. That happens, for example, when the level never returned to screen 0. A nonzero `signMessage` is appended, because a sign the bot could not dismiss is a distinct kind of stall.

Here is an example. Suppose on level 1 the player stops at x=412 with the second figure at x=280, on the ground. Then `412 > 280 + 120` holds, so the bot keeps releasing RIGHT and waits forever. Today the call ends with false and the test prints nothing useful. With the new code, `lastFailure` reads "level 1: gave up after 1200 ticks on screen 0, player at x=412, second figure at x=280, on the ground, furthest x=412 reached at tick 85". That points straight at the second figure not following.

A second case is a successful run through `Bot.screen(14)`. It returns true exactly as before, and `lastFailure` is null. A stale message from an earlier failure therefore cannot leak into a later test.

A test should pin down both paths. A condition that never holds should make `play` return false with a `lastFailure` that starts with "level " and the level number. A normal level run should leave `lastFailure` null and return true. The first case takes the full 1200 ticks, which is slow, so it probably belongs with the existing long level tests rather than a quick one. The class comment and the javadoc of `play` also get a sentence each so they mention the report.

@@ -3,11 +3,20 @@
 /**
  * Plays a level by keys as a person would: walks right, jumps where the level needs it, waits on
  * levers until the second figure has passed, keeps near the second figure so that its objects
- * stay in view, and answers signs.
+ * stay in view, and answers signs. When it cannot finish, it tells where the player was left.
  */
 final class Bot {
     static final int[][] JUMPS = { { 190, 280, 604 }, { 178, 470 }, { 370, 432 }, { 300 }, { 430 }, { 120, 180, 250, 400, 466 } };
     static final int[][] WAITS = { { 534, 550, 640 }, {}, {}, { 400, 416, 510 }, { 254, 270, 330 }, {} };
+
+    /** How many steps of 100 ms {@link #play} takes before it gives up. */
+    static final int TICKS = 1200;
+
+    /**
+     * What the player's state was when {@link #play} last gave up, or null when the last call
+     * reached its condition.
+     */
+    static String lastFailure;
 
     /** From the main menu: play, the first slot, a new name, then the given level (1-6). */
     static GameCanvas startLevel(int level, int unlocked, int bonuses) {
@@ -46,11 +55,17 @@
         };
     }
 
-    /** Plays until the condition holds; true when it did. */
+    /**
+     * Plays until the condition holds; true when it did. When it gives up, {@link #lastFailure}
+     * tells where the player got stuck.
+     */
     static boolean play(int level, boolean holdLevers, Phone.Condition done) {
         GameCanvas g = Phone.game();
         boolean right = false;
-        for (int tick = 0; tick < 1200; tick++) {
+        int furthest = -1;
+        int furthestTick = 0;
+        lastFailure = null;
+        for (int tick = 0; tick < TICKS; tick++) {
             if (done.holds()) {
                 g.keyReleased(Phone.RIGHT);
                 return true;
@@ -67,6 +82,10 @@
                 continue;
             }
             int x = pos[0];
+            if (x > furthest) {
+                furthest = x;
+                furthestTick = tick;
+            }
             boolean onGround = (g.flags & 1) == 0;
             boolean wait = x > pos[2] + 120 && onGround;
             int[] waits = WAITS[level - 1];
@@ -91,6 +110,36 @@
             }
         }
         g.keyReleased(Phone.RIGHT);
+        lastFailure = describe(g, level, furthest, furthestTick);
         return false;
     }
+
+    /** The player's state after a failed {@link #play}, for the message of a failing test. */
+    static String describe(GameCanvas g, int level, int furthest, int furthestTick) {
+        int[] pos = g.playerPos;
+        StringBuffer s = new StringBuffer("level ").append(level);
+        s.append(": gave up after ").append(TICKS).append(" ticks on screen ").append(g.currentScreen);
+        if (pos == null) {
+            s.append(", no player");
+        } else {
+            s.append(", player at x=").append(pos[0]).append(", second figure at x=").append(pos[2]);
+            s.append((g.flags & 1) == 0 ? ", on the ground" : ", in the air");
+        }
+        if (furthest < 0) {
+            s.append(", never in play");
+        } else {
+            s.append(", furthest x=").append(furthest).append(" reached at tick ").append(furthestTick);
+        }
+        if (g.signMessage != 0) {
+            s.append(", sign ").append(g.signMessage);
+        }
+        return s.toString();
+    }
+
+    /** Like {@link #play}, but fails with {@link #lastFailure} when the condition never held. */
+    static void mustPlay(int level, boolean holdLevers, Phone.Condition done) {
+        if (!play(level, holdLevers, done)) {
+            throw new AssertionError(lastFailure);
+        }
+    }
 }
